The search results list reports each row's position as its item id. When the results change, for example when an entry is removed or the list is reordered and refreshed, an id that used to belong to one address is handed to a different one. Anything that tracks rows by id, such as the id passed to item click handlers or checked-item state, then points at the wrong place. Each address should keep the same id for as long as it stays in the list, and the adapter should say that its ids are stable, so the list view can rely on them.

Today getItemId simply returns its position argument, and a comment above it already admits that the ids do not follow an address when the list changes. The adapter does not override hasStableIds, so it inherits false from BaseAdapter. The list is the same ArrayList the activity passes to the constructor, so whenever the activity refreshes it, every id after a changed entry silently shifts to a neighbouring address.

Here is a concrete case. The list holds addresses A, B and C, and today their ids are 0, 1 and 2. If the activity removes A and notifies, B is reported with id 0 and C with id 1. Any code that stored id 1 for B now resolves it to C. With the fix, B keeps id 1 and C keeps id 2 after A is gone, and position 0 reports id 1.

The id has to come from the address itself, not from where it sits. I could derive it from the formatted address text, for example by hashing getFormatted_address. That has two problems: different results can share the same text, and hashes can collide, so two rows in one list could report the same id. Stable ids are only useful if they are distinct within the list.

I prefer to key on object identity. An IdentityHashMap from Address to Long, plus a running counter, hands out a fresh id the first time an address instance is asked about and returns the same id afterwards. An Address that stays in the ArrayList across a refresh is the same instance, so its id follows it. A new search probably fills the list with new Address objects, and they correctly receive new ids. Identity keys also avoid depending on whether Address overrides equals, which I would otherwise have to check.

The map must not grow forever as searches come and go. BaseAdapter's notifyDataSetChanged is the point where the adapter learns that the list has changed. I override it to rebuild the map with only the addresses still in the list, then call super. I rebuild by walking the current list and looking each address up, not by calling retainAll on the key set. retainAll would ask the ArrayList's contains, which uses equals, and that would undo the identity semantics if Address defines equals. Ids are assigned lazily in getItemId, so rebuilding never invents ids for rows that were never asked about. The counter is never reset, so an id that is dropped is never reused for a different address while the adapter lives. If the activity never notifies, nothing is pruned, and the map holds at most the addresses whose ids were requested.

With the mapping in place, hasStableIds can honestly return true. That changes how the list view treats the adapter: it may use ids to keep checked-item state and selection across data changes. This is the point of the fix, and it is a change a caller can observe, alongside the new id values. The stale comment in getItemId has to be rewritten to describe the new behaviour. getView, getItem and getCount do not change. The click handler still reports the position to the ItemClickListener exactly as before, so the activity, which builds the adapter with its results list and itself as listener, keeps working unchanged.

There is one edge case. If the activity put the very same Address instance into the list twice, both rows would share an id. That is probably not something a search produces, and it is still strictly better than the current position-based scheme, where ids swap between different addresses. A row whose address has a null formatted text is unaffected, because identity does not look at the text. getItemId is only called with positions below getCount, so the lookup through addresses.get is safe under the same conditions as getItem.

A test should build the adapter over three distinct Address objects and read their ids. It should then remove the first one, call notifyDataSetChanged, and assert that the remaining two report their earlier ids at their new positions. It should also check that hasStableIds is true, that a newly added address receives an id different from every earlier one, including the removed one, and that replacing the whole list with new instances yields fresh ids.

@@ -18,11 +18,16 @@
 import com.weather.local.forecast.channel.weather.listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SearchLocationAdapter extends BaseAdapter {
     private ArrayList<Address> addresses;
     private Context context;
     private ItemClickListener itemClickListener;
+    // Ids are handed out per Address instance so that an address keeps its id while it stays in
+    // the list, whatever position it moves to.
+    private IdentityHashMap<Address, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
     public SearchLocationAdapter(Context context, ArrayList<Address> addresses, ItemClickListener itemClickListener) {
         this.context = context;
@@ -42,9 +47,20 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id, so ids do not follow an address when the list
-        // changes.
-        return position;
+        // The id belongs to the address, not to the position, so it follows the address when
+        // entries are removed or reordered. Ids are never reused while the adapter lives.
+        Address address = this.addresses.get(position);
+        Long id = this.itemIds.get(address);
+        if (id == null) {
+            id = this.nextItemId++;
+            this.itemIds.put(address, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -68,6 +84,21 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget ids of addresses that have left the list. The lookup goes through the map so
+        // that addresses are matched by identity, not by equals.
+        IdentityHashMap<Address, Long> keptIds = new IdentityHashMap<>();
+        for (Address address : this.addresses) {
+            Long id = this.itemIds.get(address);
+            if (id != null) {
+                keptIds.put(address, id);
+            }
+        }
+        this.itemIds = keptIds;
+        super.notifyDataSetChanged();
+    }
+
     public class SearchLocationViewHolder {
         LinearLayout itemLayout;
         TextView searchText;
